The dashboard ignores how wide its window is. On tablets, unfolded devices and landscape phones, the notification list and every feature section sit in one column, so users scroll past stretched content, and the open drawer covers 85% of the window.

From 840 dp of content width, notifications and security should stand beside privacy and device, with the top content above both. If there is nothing to show beside privacy and device, they should take the full width. The drawer should never exceed 400 dp. Narrower windows should keep today's section order, and state inside the extra content must survive a width change.

The body of DashboardScreen is one Column with verticalScroll. It emits extraScreenTopContent, the NotificationList, and then the security, privacy and device sections, always one below the other. Nothing in it looks at the available width. A window of 1000 dp therefore gets the same single stack as a phone, only with more room per line and just as much to scroll.

The drawer has the same blind spot. Its modifier starts with fillMaxWidth(0.85f), which is sensible on a phone: at 411 dp it gives about 349 dp and leaves a strip of the screen to tap. At 800 dp the same fraction gives 680 dp, so a short navigation list covers nearly everything. Both problems come from sizing that only considers a narrow window, so I treat them as one piece of work.

The obvious way to get two columns is to wrap the content in BoxWithConstraints and branch between a Column and a Row. I don't want that here because the screen accepts composable slots from its callers. With a branch, extraSecurityContent and extraDeviceContent would sit at different positions in the composition depending on the width. Anything they remember would then be dropped when the window crosses the threshold, and even rememberSaveable values are keyed by position. Rotating a large phone could be enough to trigger it.

A small custom Layout avoids this. DashboardColumns always composes exactly two Columns, leading and trailing, and decides only during measurement whether they are stacked or side by side. The composition is identical in both arrangements, so state in the slots stays where it is. The measure policy also sees the real constraints after the horizontal safe-drawing insets, which is a better basis than a screen width taken from the configuration.

The split between the blocks is dictated by the existing order. Today that order is top content, notifications, security, privacy, device, and narrow windows have to keep it. If leading holds notifications and security and trailing holds privacy and device, stacking leading above trailing reproduces the sequence exactly. The top content stays outside the two blocks, directly in the scrolling Column, so it runs across the full width above them.

I also considered giving each column its own scroll position. That would allow one side to move while the other stays, but the top content belongs to both, and there is one scroll container today. Keeping the single verticalScroll means the whole page still moves together, and the height of the side-by-side arrangement is simply that of the taller block.

When the width is sufficient, the layout subtracts DashboardTheme.spacing.medium from the maximum width and halves the rest. If that spacing were 16 dp, a 1000 dp content area would give two columns of 492 dp, with the trailing one starting at 508 dp. Under the present lines the device section at that width is offered the full 1000 dp and comes after everything else. At 839 dp the new code takes the stacked path: both blocks get the full maximum width, and trailing starts at the height of leading.

The leading block can turn out empty. The security section is skipped when there are no security features, and the notification list probably takes no height without notifications, though that depends on NotificationList. Half a window of blank space would look broken, so the layout measures leading first, and if its height is 0, it measures trailing with the full width and places it at 0. Each child is still measured only once, which Compose requires. The trailing block has no matching case, because the device section is always composed, even with an empty list.

The drawer cap needs care with modifier order. Appending widthIn(max = DrawerMaxWidth) after fillMaxWidth does nothing, because fillMaxWidth passes on fixed constraints and widthIn respects the incoming ones. Putting the same cap in front is also wrong, since the fraction would then apply to 400 dp and give 340 dp. I divide the cap by the fraction first: widthIn(max = 400 dp / 0.85) allows about 470.6 dp, and 85% of that is 400 dp. The 800 dp window goes from 680 dp to 400 dp, while the 411 dp phone still gets about 349 dp.

The 400 dp include the end padding for the system bars, just as the 85% does today, because that padding comes after the width in the modifier chain. I choose 400 dp rather than something tighter so that the cap only takes effect in windows wider than about 470 dp. The 840 dp threshold is the usual boundary for an expanded window, and it leaves each column roughly the width of a phone.

With two blocks to fill, the section code would become very deeply nested if it stayed inline. I move each section into its own private composable, which keeps its category filter, its title and its emptiness rule. Security and privacy still disappear when they have no features, and the extra security content still disappears with its section. The device section still renders its footer unconditionally, with the slot running inside a Column spaced by the theme. The parameters of DashboardScreen stay as they are, so callers need no change.

Right-to-left layouts need the leading block on the right. Using placeRelative for both blocks handles this, because it mirrors the x positions within the layout's width. In the wide arrangement I report the full maximum width, so the mirroring uses the whole row and not just the space the children happen to fill. I also require a bounded width before going wide, because halving an infinite maximum makes no sense.

The tests should drive DashboardScreen at fixed widths with tagged content in the slots. At 839 dp the device content should lie below the security content, and at 840 dp its start should be to the right of it. Further cases are a right-to-left run with the sides swapped, and a run without notifications and security features in which the device section starts at the left edge, provided the empty list has no height. A counter remembered in extraDeviceContent should keep its value when the width changes from 600 dp to 1000 dp. For the drawer, widths of 411 dp and 800 dp pin the fraction and the cap.

One point remains to be checked on a device: the order in which a screen reader moves through two columns standing side by side. The composition order is still leading and then trailing, but traversal can also take positions into account. If it jumps between the columns, marking each block as a traversal group would be the natural next step, and DashboardColumns is the one place where that would go.

@@ -1,9 +1,11 @@
 /*
  * Renders the dashboard: a modal navigation drawer wrapping a scrollable column of optional top
- * content, a notification list and feature sections grouped by category. DashboardRoute collects
+ * content, a notification list and feature sections grouped by category. Wide windows show the
+ * notifications and sections in two columns and cap the width of the drawer. DashboardRoute collects
  * the view model's UI state and passes it, with bound view-model callbacks, to DashboardScreen.
  * DashboardScreen keeps only local UI state: drawer open or closed, notification list expanded or
- * collapsed, and a coroutine scope for drawer animations. The private helpers open and close the
+ * collapsed, and a coroutine scope for drawer animations. Private composables render the sections
+ * and arrange them by available width. The remaining private helpers open and close the
  * drawer, flip the expansion flag, and turn a notification list action back into a view-model
  * call.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,12 +38,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Content width from which the dashboard shows two columns instead of one.
+private val WideLayoutMinWidth = 840.dp
+
+// Upper limit for the drawer width, including its end padding.
+private val DrawerMaxWidth = 400.dp
+
+// Share of the window width the drawer takes while it stays below DrawerMaxWidth.
+private const val DRAWER_WIDTH_FRACTION = 0.85f
 
 // Sample features covering every category and status.
 val statusItems =
@@ -160,7 +174,8 @@
 
 /**
  * Takes all data through uiState and reports all user input through callbacks. Drawer and
- * notification expansion state are held locally.
+ * notification expansion state are held locally. From WideLayoutMinWidth on, notifications and
+ * security stand beside privacy and device; below that, everything is stacked in one column.
  */
 @Composable
 fun DashboardScreen(
@@ -185,7 +200,10 @@
     // The list starts collapsed.
     val notificationsExpanded = remember { mutableStateOf(false) }
 
-    // The drawer fills 85% of the width and adds end padding equal to the system bar inset on the
+    // The drawer fills 85% of the width, but never more than DrawerMaxWidth. widthIn has to come
+    // first, because fillMaxWidth passes on fixed constraints that a later widthIn cannot shrink.
+    // Dividing by the fraction makes the filled share, not the space before it, end at the cap.
+    // The drawer also adds end padding equal to the system bar inset on the
     // end side. The end side follows the current layout direction, so in right-to-left layouts it
     // is the left edge.
     ModalNavigationDrawer(
@@ -196,7 +214,8 @@
                 onHelpClick = onHelpClick,
                 modifier =
                     Modifier
-                        .fillMaxWidth(0.85f)
+                        .widthIn(max = DrawerMaxWidth / DRAWER_WIDTH_FRACTION)
+                        .fillMaxWidth(DRAWER_WIDTH_FRACTION)
                         .padding(
                             end =
                                 WindowInsets.systemBars
@@ -219,64 +238,133 @@
                         .verticalScroll(rememberScrollState())
                         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
             ) {
-                // Sections appear in a fixed order: top content, notifications, security, privacy,
-                // then device.
+                // Sections are composed in a fixed order: top content, notifications, security,
+                // privacy, then device. The top content always spans the full width.
                 extraScreenTopContent()
-                // onAction gets a string id and a UI action; dispatchAction turns them into the
-                // Notification types the callback takes.
-                NotificationList(
-                    notifications = notifications,
-                    expanded = notificationsExpanded.value,
-                    onToggleExpanded = { toggleExpanded(notificationsExpanded) },
-                    onAction = { id, action -> dispatchAction(onNotificationAction, uiState, id, action) },
-                )
-
-                // Each section filters the full feature list on every recomposition. A feature
-                // whose category matches none of the three checks appears in no section.
-                val securityFeatures =
-                    uiState.features.filter { it.feature.category == FeatureCategory.SecurityCategory }
-                // When no security features exist, the whole section is skipped, and
-                // extraSecurityContent is skipped with it.
-                if (securityFeatures.isNotEmpty()) {
-                    FeatureSection(
-                        title = stringResource(SectionTitles.SECURITY),
-                        features = securityFeatures.toImmutableList(),
-                        onFeatureClick = onFeatureClick,
-                        extraContent = extraSecurityContent,
-                    )
-                }
-
-                val privacyFeatures =
-                    uiState.features.filter { it.feature.category == FeatureCategory.PrivacyCategory }
-                // Same empty check as security. This section takes no extra content slot.
-                if (privacyFeatures.isNotEmpty()) {
-                    FeatureSection(
-                        title = stringResource(SectionTitles.PRIVACY),
-                        features = privacyFeatures.toImmutableList(),
-                        onFeatureClick = onFeatureClick,
-                    )
-                }
-
-                // The device section is shown even without features so its extra content stays visible.
-                val deviceFeatures =
-                    uiState.features.filter { it.feature.category == FeatureCategory.DeviceCategory }
-                // Always composed, even with an empty list, so the footer below always renders.
-                FeatureSection(
-                    title = stringResource(SectionTitles.DEVICE),
-                    features = deviceFeatures.toImmutableList(),
-                    onFeatureClick = onFeatureClick,
-                    footer = {
-                        Column(verticalArrangement = Arrangement.spacedBy(DashboardTheme.spacing.medium)) {
-                            // extraDeviceContent has a ColumnScope receiver, so it runs inside
-                            // this Column, whose children are spaced by the theme's medium
-                            // spacing.
-                            extraDeviceContent()
-                        }
+                // A feature whose category matches none of the three sections appears nowhere.
+                DashboardColumns(
+                    leading = {
+                        // onAction gets a string id and a UI action; dispatchAction turns them into
+                        // the Notification types the callback takes.
+                        NotificationList(
+                            notifications = notifications,
+                            expanded = notificationsExpanded.value,
+                            onToggleExpanded = { toggleExpanded(notificationsExpanded) },
+                            onAction = { id, action -> dispatchAction(onNotificationAction, uiState, id, action) },
+                        )
+                        DashboardSecuritySection(uiState, onFeatureClick, extraSecurityContent)
+                    },
+                    trailing = {
+                        DashboardPrivacySection(uiState, onFeatureClick)
+                        DashboardDeviceSection(uiState, onFeatureClick, extraDeviceContent)
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * Stacks leading above trailing, or places them side by side once the available width reaches
+ * WideLayoutMinWidth. The choice is made while measuring, so both blocks keep their position in the
+ * composition and state remembered inside them survives a change of width.
+ */
+@Composable
+private fun DashboardColumns(
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    val columnSpacing = DashboardTheme.spacing.medium
+    Layout(
+        content = {
+            Column(content = leading)
+            Column(content = trailing)
+        },
+    ) { (leadingMeasurable, trailingMeasurable), constraints ->
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideLayoutMinWidth.roundToPx()) {
+            val spacing = columnSpacing.roundToPx()
+            val columnWidth = (constraints.maxWidth - spacing) / 2
+            val halfWidth = fullWidth.copy(maxWidth = columnWidth)
+            val leadingPlaceable = leadingMeasurable.measure(halfWidth)
+            // Without anything in the leading column, the trailing one takes the whole row.
+            val leadingIsEmpty = leadingPlaceable.height == 0
+            val trailingPlaceable = trailingMeasurable.measure(if (leadingIsEmpty) fullWidth else halfWidth)
+            val trailingX = if (leadingIsEmpty) 0 else columnWidth + spacing
+            layout(constraints.maxWidth, maxOf(leadingPlaceable.height, trailingPlaceable.height)) {
+                // placeRelative mirrors the columns in right-to-left layouts.
+                leadingPlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(trailingX, 0)
+            }
+        } else {
+            val leadingPlaceable = leadingMeasurable.measure(fullWidth)
+            val trailingPlaceable = trailingMeasurable.measure(fullWidth)
+            layout(
+                width = maxOf(leadingPlaceable.width, trailingPlaceable.width),
+                height = leadingPlaceable.height + trailingPlaceable.height,
+            ) {
+                leadingPlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(0, leadingPlaceable.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DashboardSecuritySection(
+    uiState: DashboardViewModel.UiState,
+    onFeatureClick: (StartDestination, FeatureStatus) -> Unit,
+    extraContent: @Composable () -> Unit,
+) {
+    val features = uiState.features.filter { it.feature.category == FeatureCategory.SecurityCategory }
+    // When no security features exist, the whole section is skipped, and extraContent is skipped
+    // with it.
+    if (features.isNotEmpty()) {
+        FeatureSection(
+            title = stringResource(SectionTitles.SECURITY),
+            features = features.toImmutableList(),
+            onFeatureClick = onFeatureClick,
+            extraContent = extraContent,
+        )
+    }
+}
+
+@Composable
+private fun DashboardPrivacySection(
+    uiState: DashboardViewModel.UiState,
+    onFeatureClick: (StartDestination, FeatureStatus) -> Unit,
+) {
+    val features = uiState.features.filter { it.feature.category == FeatureCategory.PrivacyCategory }
+    // Same empty check as security. This section takes no extra content slot.
+    if (features.isNotEmpty()) {
+        FeatureSection(
+            title = stringResource(SectionTitles.PRIVACY),
+            features = features.toImmutableList(),
+            onFeatureClick = onFeatureClick,
+        )
+    }
+}
+
+@Composable
+private fun DashboardDeviceSection(
+    uiState: DashboardViewModel.UiState,
+    onFeatureClick: (StartDestination, FeatureStatus) -> Unit,
+    extraContent: @Composable ColumnScope.() -> Unit,
+) {
+    val features = uiState.features.filter { it.feature.category == FeatureCategory.DeviceCategory }
+    // Always composed, even with an empty list, so the extra content in the footer stays visible.
+    FeatureSection(
+        title = stringResource(SectionTitles.DEVICE),
+        features = features.toImmutableList(),
+        onFeatureClick = onFeatureClick,
+        footer = {
+            // extraContent has a ColumnScope receiver, so it runs inside this Column, whose
+            // children are spaced by the theme's medium spacing.
+            Column(verticalArrangement = Arrangement.spacedBy(DashboardTheme.spacing.medium)) {
+                extraContent()
+            }
+        },
+    )
 }
 
 private fun closeDrawer(
